A list tag's element type can disagree with what the list actually holds. A list built from an existing collection reports type 0 even when it is full of compounds, and so does a list whose contents are swapped through setData. The next add() then accepts any element type, and the list ends up mixed. Removing the last element keeps the old type, so an emptied list refuses every other kind of element for good. The reported type should always follow the current contents, and an empty list should accept whatever type comes first.

The list keeps two pieces of state that should always agree: the `data` list and the `type` byte. `add()` is the only place that keeps them in step. It sets `type` from the first element when `type` is zero, and it rejects any later element whose `getTypeId()` differs, logging the usual mismatch message. Every other way of changing `data` leaves `type` alone.

The constructor that takes a `List<T>` sets `type` to `constants[0]`, which is 0, before it stores the list. It never looks at what the list holds. `setData` is marked with `@TagAnnotation(tagType = "list")` and so is probably how lists get filled from outside. It swaps the list reference and does not touch `type` at all. `remove(int)` drops an element and leaves `type` unchanged even when the list becomes empty.

Here is a concrete case. Build `new TagList<>(list)` where `list` holds two compounds, each reporting type id 10, which the file's own comment names as the compound id. Today `getType()` returns 0, and `toString()` prints that 0 as the type. If I then call `add()` with an element whose `getTypeId()` is, say, 8, the `isZero(type)` branch takes it. `type` becomes 8 and the list holds two compounds and one 8-typed element. Under the new behaviour the constructor sets `type` to 10 from the contents, and the same `add()` is refused through the existing mismatch log.

Now the opposite case. Start from an empty list, add one compound so `type` is 10, then call `remove(0)`. Today `type` stays 10 on an empty list, so a later `add()` of an 8-typed element is rejected as a mismatch, even though nothing is left for it to clash with. With the change, `remove` resets `type` to `constants[0]` once `data.isEmpty()`, so the next `add()` starts fresh and the 8-typed element is accepted.

For the constructor and `setData` I want one helper that works out the type from a list. It walks the elements and takes the type of the first element whose `getTypeId()` is non-zero. That is the same rule `add()` uses, because `add()` also skips zero-typed elements. If a later element has a different non-zero type, the helper logs the same message `add()` uses, built from `strings[constants[6]]`, `getNBTTag(...)` and `strings[constants[7]]`, and stops. One report per list is enough and keeps a large bad list from flooding the log. The helper is an instance method rather than static because `getNBTTag` is reached the same way `add()` reaches it, and I don't want to assume anything about how it is declared.

An alternative is for the constructor and `setData` to copy the incoming elements through `add()` one by one into a fresh `ArrayList`. That would drop mismatched and zero-typed elements automatically. But it changes which list object `getData()` hands back. One conversion path reads `((TagList) nbtBase).getData()` and assembles from it, and a caller that passes a list and keeps a reference to it would suddenly be looking at a copy. Filtering the caller's list in place is no better, since it mutates something the caller owns and would throw on an unmodifiable list. So I keep the reference exactly as given and only derive `type` from it. Mixed input is reported, not silently rewritten.

There are edge cases. `setData(null)` works today, because it just stores null. The helper must not break that, so a null list resolves to type 0 and the reference is stored as before. Null elements are skipped the same way zero-typed ones are, so deriving the type never throws where storing the list did not. An empty list resolves to 0, which matches what both constructors produce today for no elements. A list of only zero-typed elements also resolves to 0, and the next `add()` behaves as it does on a fresh list.

The order inside the list constructor changes slightly. `this.data` is assigned first and `type` is computed from it. Nothing else in the constructor depends on the order. The no-argument constructor is untouched and still starts at `constants[0]`.

`remove(int)` still throws the same `IndexOutOfBoundsException` from `data.remove(index)` for a bad index, because the reset comes after that call and only runs once the removal succeeded. If elements remain, `type` is left as it is. That is correct, since everything still in the list was admitted under that type.

What a caller will notice is this. `getType()` and the type in `toString()` now report the contents' type for lists built from or given a collection. `add()` on such lists now enforces that type. An emptied list accepts a new element type. `getTypeId()`, `getData()`, `data()` and `getCompound` behave as before. The list reference passed in is still the one returned.

Tests should pin down four things. A list constructed from compounds reports type 10 and rejects an element of another type. `setData` with a list of one type followed by `add()` of another type is rejected. Removing the only element lets a differently typed element in. A constructor or `setData` call with null, empty or all-zero-typed lists leaves the type at 0 without throwing.

I also put a short comment on the `type` field stating the rule: it tracks the type of the elements held and is 0 while none are held. The next person to add a way of changing `data` should know to keep it in step.

@@ -18,6 +18,7 @@
 
 	private static final long serialVersionUID = 2185262442682894234L;
 
+	// Type id of the elements held; 0 while the list holds none
 	private byte type;
 
 	private List<T> data = new ArrayList<>();
@@ -56,6 +57,8 @@
 
 	public void remove(int index) {
 		data.remove(index);
+		if (data.isEmpty())
+			type = (byte) constants[0];
 	}
 
 	public List<T> getData() {
@@ -65,6 +68,7 @@
 	@TagAnnotation(tagType = "list")
 	public void setData(List<T> data) {
 		this.data = data;
+		type = resolveType(data);
 	}
 
 	public byte getType() {
@@ -72,8 +76,8 @@
 	}
 
 	public TagList(List<T> data) {
-		type = (byte) constants[0]; 
 		this.data = data;
+		type = resolveType(data);
 	}
 
 	@Override
@@ -94,6 +98,24 @@
 	@Override
 	public byte getTypeId() {
 		return (byte) constants[4]; 
+	}
+
+	// Takes the type of the first element that has one and reports the first element of another type
+	private byte resolveType(List<T> elements) {
+		byte resolved = (byte) constants[0];
+		if (elements == null)
+			return resolved;
+		for (T e : elements) {
+			if (e == null || isZero(e.getTypeId()))
+				continue;
+			if (isZero(resolved))
+				resolved = e.getTypeId();
+			else if (notEqual(resolved, e.getTypeId())) {
+				CompoundLibraryManager.server.getLogger().info(strings[constants[6]] + getNBTTag(resolved) + strings[constants[7]]);
+				break;
+			}
+		}
+		return resolved;
 	}
 
 	public TagList() {
